Several login requests are sent even when the caller's values cannot form a sensible URL. A null app id in signIn makes the login go out with no app parameter at all. A blank username in postExistUser leaves an empty segment in the exist path. A zero or negative rider id in updateProfile edits the profile of no real rider. The caller then gets a confusing server reply, or one that looks like success. These cases should instead fail at once, with an error message that names the request and the value that was rejected, and no network call should be made.

Today every overriding method in LoginServices does the same thing. It subscribes to the session Observable, and for each emitted value it hands the caller's arguments straight to the matching LoginApi method. Nothing checks those arguments first. For values that only travel in a JSON body, that is mostly harmless, because the server sees the whole object and can answer with a LoginErrorResponse. Three methods are different. They put caller-supplied values into the URL itself, and a bad value there changes which request is sent rather than what it carries.

The first is signIn. Its appId becomes the @Query("app") parameter on userInfo/login/. Retrofit silently drops a query parameter whose value is null. So signIn(body, null) currently posts to userInfo/login/ with no app parameter at all. signIn(body, " ") posts with app= followed by whitespace. The server probably treats both as an unknown application. Whatever it returns comes back typed as ServerResponse. To the caller that looks like an ordinary login failure, not like a programming error on its own side.

The second is postExistUser. Its username fills the {username} segment of userInfo/exist/{username}/. A null username already fails, because Retrofit throws an IllegalArgumentException inside the flatMap. But that message only talks about a path parameter and says nothing about the login step. An empty username is worse. The template collapses to userInfo/exist//, which probably resolves to a different route on the server, or to none at all.

The third is updateProfile. Its riderId becomes @Query("id") on userInfo/editProfile/. A long rider id of 0 is the typical value of a profile that was never loaded. Today it posts userInfo/editProfile/?id=0. Whatever the server does with that, it is not an edit of the signed-in rider.

What I want is for these cases to fail before anything is sent, with a message that says which request was refused and why. The natural place is at the top of each of the three methods, before getSession() is touched. If a value is bad, the method returns Observable.error carrying an IllegalArgumentException. That keeps the contract the callers rely on: they still receive an Observable of the same element type, and they still learn of the problem through onError. So a subscriber written against the current code needs no change. Because Observable.error is cold, the failure is delivered at subscription time. That is the same moment at which the request would otherwise have started.

I considered a different approach: putting the checks inside each Func1, after the session has emitted. That would wait for a session only to throw it away. Checking up front is simpler and avoids that problem.

I also considered wrapping every failure from the HTTP calls in an exception that names the endpoint. That would change the exception type that other code probably inspects, since request handling elsewhere works directly against LoginApi and presumably expects Retrofit's own errors. I leave network and server errors exactly as they are. Only the argument checks are new.

To keep the messages uniform, I add a small private static helper that takes the request name and a description of the problem. It returns an Observable failing with an IllegalArgumentException whose message is the request name, a colon and a space, then the description. A second private helper decides whether a string is null or has nothing but whitespace after trimming. Both are private, so nothing outside the class can come to depend on them. The exception type is IllegalArgumentException. For the null-username case, that is the same type Retrofit already raises today, so only its message improves.

Here are concrete values, current and new behaviour. signIn(body, null) today sends POST userInfo/login/ with no app parameter. Afterwards, it emits onError with the message "signIn: appId is null, so userInfo/login/ would be sent without an app query parameter", and it neither subscribes to the session nor touches the network. updateProfile(body, 0) today posts to userInfo/editProfile/?id=0. Afterwards, it fails with "updateProfile: riderId must be positive but was 0, so userInfo/editProfile/ would not name a rider". updateProfile(body, 57) is untouched and still posts to userInfo/editProfile/?id=57.

For postExistUser I use the blank helper. A null username and a username of only spaces both fail with a message naming the exist path, and the null case gets its own wording. A username such as "ali" still goes through and becomes the path segment exactly as before. For signIn I also split null from blank. The two have different consequences on the wire, a missing parameter versus an empty one, and the message says which one applies. A non-blank appId is passed on as given, without trimming, so a caller that relies on today's exact value sees no difference.

Several comments have to follow the code. The file header currently says that every overriding method follows the same path of subscribing to the session first. That stops being true for the three checked methods, so the header now says that, apart from these checks, the rest of the description holds. It also explains the early failure. The comment in signMobile contrasts its fixed "142" with signIn, which "takes it from its caller". I extend that comment to say that signIn rejects a missing or blank value. The updateProfile comment gains a sentence about non-positive ids. The postExistUser and signIn comments each mention their check. The LoginApi interface itself is untouched, so every path, query name and body type sent to the server stays the same. That includes the constructor used when another class builds LoginServices directly, and the external use of LoginServices.LoginApi.

Some edge cases stay deliberately open. I do not validate request bodies. For a null @Body, Retrofit already produces an error in the stream, and the server judges content better than this class can. I also leave alone the fixed "142" values in signMobile, signActive and postSmsAcceptCode, since they cannot be blank. A test should subscribe with a TestSubscriber to signIn with null and with "  ", to postExistUser with null, "" and "  ", and to updateProfile with 0 and -1. Each time it should assert one IllegalArgumentException carrying the exact message, and no values. Using a subclass that overrides getSession to count subscriptions, it should also assert that the session was never subscribed. Control cases with a valid appId, a username like "ali" and riderId 57 should confirm that the session is still subscribed and the request still goes out.

@@ -1,11 +1,16 @@
 /*
  * Exposes the passenger login, sign-up, activation, password and profile requests as RxJava
  * Observables by passing each LoginBI method on to a matching Retrofit endpoint in the nested
- * LoginApi interface. Every overriding method follows the same path: it subscribes to the session
- * Observable from CommonApi, and for each value that emits it starts one HTTP request. No request
- * is made until a session value arrives, and none is made if that Observable errors or completes
- * empty. The session string itself is never passed to the requests. All requests share the single
- * proxy built in the constructor.
+ * LoginApi interface. Apart from the argument checks described below, every overriding method
+ * follows the same path: it subscribes to the session Observable from CommonApi, and for each value
+ * that emits it starts one HTTP request. No request is made until a session value arrives, and none
+ * is made if that Observable errors or completes empty. The session string itself is never passed
+ * to the requests. All requests share the single proxy built in the constructor.
+ *
+ * signIn, postExistUser and updateProfile first check the caller's values that end up in the URL.
+ * When such a value would produce a malformed request, they return an Observable that fails with an
+ * IllegalArgumentException whose message names the request and the rejected value; they then never
+ * subscribe to the session and never contact the server.
  */
 package ir.veldelor.passenger.api.services;
 
@@ -50,9 +55,29 @@
         service = ServiceFactory.createRetrofitService(G.context, LoginApi.class, ApiConstant.HTTP_VELDELOR_URL);
     }
 
+    /**
+     * Builds the failure returned when a caller's value cannot form a valid login request. The
+     * message starts with the request name so it can be told apart from server or network errors.
+     */
+    private static <T> Observable<T> rejectArgument(String request, String problem) {
+        return Observable.<T>error(new IllegalArgumentException(request + ": " + problem));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public Observable<ServerResponse> signIn(final LoginBodyModel loginBodyModel , final String appId) {
+        // A null appId would make Retrofit drop the app query parameter and a blank one would send
+        // it empty, so both fail here before the session is requested.
+        if (appId == null) {
+            return rejectArgument("signIn", "appId is null, so userInfo/login/ would be sent without an app query parameter");
+        }
+        if (isBlank(appId)) {
+            return rejectArgument("signIn", "appId \"" + appId + "\" is blank, so userInfo/login/ would be sent with an empty app query parameter");
+        }
         // The app query value comes from the caller here, unlike signMobile, and the reply is
         // parsed as ServerResponse rather than LoginErrorResponse. Because this is flatMap, a
         // session Observable that emits twice sends two login requests, and their results may
@@ -77,6 +102,14 @@
 
     @Override
     public Observable<LoginErrorResponse> postExistUser(final CaptchaField captchaField, final String username) {
+        // A missing or blank username cannot fill the {username} segment; an empty one would turn
+        // the path into userInfo/exist//, so both fail here before the session is requested.
+        if (username == null) {
+            return rejectArgument("postExistUser", "username is null and cannot fill the {username} segment of userInfo/exist/{username}/");
+        }
+        if (isBlank(username)) {
+            return rejectArgument("postExistUser", "username \"" + username + "\" is blank and would leave an empty segment in userInfo/exist/{username}/");
+        }
         // The captcha travels as the JSON body while the username is placed in the URL path as
         // userInfo/exist/{username}/, where Retrofit encodes it as a path segment.
         return getSession().flatMap(new Func1<String, Observable<LoginErrorResponse>>() {
@@ -139,8 +172,8 @@
             @Override
             public Observable<LoginErrorResponse> call(String s) {
                 // The app query value is the fixed string "142" here, whereas signIn takes it from
-                // its caller. The request goes to userInfo/appCheckLogin/ rather than
-                // userInfo/login/.
+                // its caller and rejects a missing or blank one. The request goes to
+                // userInfo/appCheckLogin/ rather than userInfo/login/.
                 return service.signMobile(body, "142");
             }
         });
@@ -174,7 +207,11 @@
     public Observable<LoginFindUserResponse> updateProfile(final LoginUpdateProfileBody updateProfileBody, final long riderId) {
         // The rider id goes in the query as id, so riderId 57 posts to
         // userInfo/editProfile/?id=57. The reply is read as LoginFindUserResponse, the same type
-        // getFindOneUser returns.
+        // getFindOneUser returns. A riderId of 0 or below names no rider, so it fails here before
+        // the session is requested.
+        if (riderId <= 0) {
+            return rejectArgument("updateProfile", "riderId must be positive but was " + riderId + ", so userInfo/editProfile/ would not name a rider");
+        }
         return getSession().flatMap(new Func1<String, Observable<LoginFindUserResponse>>() {
             @Override
             public Observable<LoginFindUserResponse> call(String s) {
